Answering the wearing-a-mask question always continues to the free-to-date screen, so the question cannot be opened alone to change one answer. Let whoever opens it set an optional boolean argument, `returnWhenAnswered`, that returns the user to the previous screen instead. The default flow must stay unchanged.

Today the observer in `onViewCreated` has one response to `Action.Finish`: it calls `navigateToFreeToDate()`, which navigates with the result of `WearingAMaskDirections.getDirections()`. The fragment consults nothing about why it was opened, so a user who only wants to correct this answer is pushed into the next question.

The choice belongs where the action is handled, because the view model only reports that the question is finished and the fragment already owns navigation. Adding a second `Action` subtype would make the view model aware of its entry point and would also affect the `when`. A fragment argument is a better fit than a settable property, since arguments survive when the system recreates the fragment, and a plain `Bundle` key needs no change to the generated directions. I expose the key as a public constant so that callers do not have to repeat the string.

With no arguments, or with `returnWhenAnswered` absent or false, `arguments?.getBoolean(...) ?: false` gives false and `Finish` still leads to `navigateToFreeToDate()`. With `returnWhenAnswered` set to true, the present code ignores it and goes to the free-to-date screen, whereas the new code calls `popBackStack()` and the user lands on the previous destination. `popBackStack()` returns false when there is no earlier destination to show, for example if the question is the first one in its host. In that case staying put would leave an empty screen, so I finish the activity. The header comment should also say that leaving can now mean going forward or back.

A test should pin down three cases of `Finish`: no argument navigates forward, true with an earlier destination pops back to it, and true without one finishes the activity. It still has to be checked that the screen the user returns to refreshes the answer it displays, because this fragment passes no result back.

@@ -3,7 +3,8 @@
  * injection, it inflates a data-bound layout tied to the view model, gives the recycler view a
  * MultiChoiceAdapter backed by that view model, and sends the visible range and scrollability of
  * the list back to it so the dividers can update. It then observes the view model's actions and
- * leaves through the navigation controller when a Finish action arrives.
+ * leaves when a Finish action arrives: on to the next question, or back to the previous screen if
+ * the fragment was opened with ARG_RETURN_WHEN_ANSWERED.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.wearingamask
 
@@ -75,7 +76,7 @@
         // happens only after the view model has handled a submitted answer.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is DateDetailsWearingAMaskViewModel.Action.Finish -> navigateToFreeToDate()
+                is DateDetailsWearingAMaskViewModel.Action.Finish -> leaveQuestion()
             }
         }
     }
@@ -84,4 +85,20 @@
         val directions = WearingAMaskDirections.getDirections()
         findNavController().navigate(directions)
     }
+
+    private fun leaveQuestion() {
+        val returnWhenAnswered = arguments?.getBoolean(ARG_RETURN_WHEN_ANSWERED) ?: false
+        if (!returnWhenAnswered) {
+            navigateToFreeToDate()
+        } else if (!findNavController().popBackStack()) {
+            // There is no earlier destination to show, so close the host instead.
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        // Optional boolean argument, false by default. When true, answering the question returns
+        // to the previous screen instead of continuing the question flow.
+        const val ARG_RETURN_WHEN_ANSWERED = "returnWhenAnswered"
+    }
 }
